On the group editing screen, tapping the back button closes the screen at once, even when the user has retyped the group name or changed which students are selected. One stray tap throws all of that away without a word, while deleting a group already asks first. Leaving with unsaved edits should ask for confirmation, both from the on-screen back button and from the system back key. When nothing differs from what the screen started with, including after a change has been undone, leaving should stay immediate. What is sent when the group is saved must not change.

The branch for btn_back in onClick does exactly one thing: it calls finish(). It looks at neither the name field nor the selection, so a user who has picked a long row of students and then brushes the back arrow loses the whole selection. The only way to keep the work is the confirm button, whose branch sits right beside it and calls submitGroup.

The cause is that the screen has no notion of where it started. The selection lives as a flag on each StudentInfo in classStudents and the name lives in groupNameInput, and both are changed in place. Once a student has been tapped, the flag no longer says whether that student was part of the group beforehand. To ask only when there is something to lose, I need to remember a starting point for both the name and the selection.

For the name I take the starting value from the input itself, straight after the setText(groupName) step in initViews. Comparing with the groupName field looks simpler but is wrong for a new group: SetGroupActivity starts this screen with null for both the group id and the name, while an untouched input gives back a string and never null. Reading the input also means that whatever the widget holds at that moment is the baseline, so I compare like with like. I keep it in its own field, initialName, because groupName belongs to the intent and the save path and I do not want the baseline to move with it.

For the selection I considered reusing selectedCount, since it is already there and is shown on the button. It is not enough. If a group holds s1 and s2 and the user swaps s2 for s3, the count is 2 before and 2 after, yet the group is different. A flag raised on every tap fails the other way: selecting s3 and then unselecting it would leave the flag up, and the user would be asked about a change that no longer exists.

What does identify a selection is the list of selected ids, and submitGroup already builds it by walking classStudents and appending each selected id with a comma. I move that loop into joinSelectedIds and use it in three places: when submitting, when taking the baseline and when comparing. The order comes from the roster and not from the order of taps, so two equal selections over the same roster always give the same string. I leave the trailing comma in the result, because the submit path goes on to test the string for emptiness and then handles the ids as it does today. The string it works with is the same as before.

The baseline for the selection has to be taken in showStudents once the group's members are marked on the roster, and just before selectedCount is worked out. Any earlier and an existing group would look as if its members had all been freshly selected. Taking it from the marked roster, and not from the list of group members, also matters if a member is missing from the class roster: that student cannot be marked, and the user should not be warned about a change they never made.

Take a roster of s1, s2 and s3 and a group called 一组 holding s1 and s2. The user taps s3 and then the back button. Today finish() runs and the choice is gone. With the new check the baseline is "s1,s2," and the current string is "s1,s2,s3,", so they differ and the dialog appears. If the user taps s3 a second time before going back, the current string is "s1,s2," again, it matches, and the screen closes straight away as it does now.

The name works the same way. Changing 一组 to 一组A and pressing back closes the screen today; afterwards hasUnsavedChanges returns true on its first comparison and the question is shown. Restoring the text to 一组 makes the comparison equal, and the answer then depends on the selection alone. I do no trimming, so a trailing space counts as a change. That errs on the side of asking, which costs one extra tap.

Before the roster has arrived, or when it comes back empty, there is no selection to lose. hasUnsavedChanges therefore looks at the ids only when classStudents is not empty, which also keeps joinSelectedIds from walking a null list. A user who gives up while the screen is still loading, or after a failed load, leaves at once unless the name was touched. If it was, asking still seems right, because the text is the user's own work.

The system back key needs the same treatment, or the protection covers only half of the ways out. I override onBackPressed so that it asks when there are unsaved changes and otherwise hands over to super.onBackPressed(). Delegating there, and not calling finish() myself, keeps whatever the base class does for that key in the ordinary case. I should still check that BaseActivity does not consume the key before it reaches this method; I expect it does not.

For the question itself I use MessageBox.createTextDialog with the same title and button texts as the delete confirmation, so the two look alike. Only the confirm handler calls finish(); cancelling leaves the screen and its edits as they are. The one new user-facing text is 修改尚未保存，是否确认退出, and it reads properly for creating as well as for editing. Both ways out share confirmLeave, so the wording cannot drift apart.

Tests should pin down the pairs that are easy to get wrong. An untouched screen closes at once from the back button and from the back key, for an existing group and for a new one opened with null values. An added student, a swap that keeps the count the same and an edited name each keep the screen open until the question is confirmed. A selection or a name put back to its start closes without a question. One more case should check that the ids handed to the save call for a given selection are what they are today.

@@ -5,7 +5,8 @@
  * selected in the roster before it reaches the grid adapter. The field selectedCount, shown on the
  * confirm button, is set from that marking and then moved up or down by each grid tap. Confirm
  * sends the selected ids as one comma-joined string; delete asks first, then removes the group.
- * Both post message 1023 on success and close the screen.
+ * Both post message 1023 on success and close the screen. Going back asks first when the name or
+ * the selection differs from what the screen started with.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -64,6 +65,11 @@
     List<StudentInfo> groupStudents;
     private int selectedCount = 0;
 
+    // The name and the joined selected ids as the screen first showed them, kept so that going
+    // back can tell whether anything would be lost.
+    private String initialName;
+    private String initialUserIds;
+
     /**
      * Starts the screen only when a context is given; a null context does nothing. An empty
      * groupId means a new group is being created.
@@ -114,6 +120,9 @@
         if (!TextUtils.isEmpty(groupName)) {
             groupNameInput.setText(groupName);
         }
+
+        // Read back from the input, because groupName is null when a new group is created.
+        initialName = groupNameInput.getText().toString();
 
         // Without a groupId there is nothing on the server to delete, so the delete button is
         // hidden while creating a group.
@@ -233,6 +242,8 @@
                     }
                 }
             }
+            // Taken after the marking, so the group's own members do not count as a change.
+            initialUserIds = joinSelectedIds();
             // The confirm count starts at the number of class students now selected.
             selectedCount = 0;
             for (StudentInfo s : classStudents) {
@@ -255,14 +266,8 @@
             return;
         }
 
-        // Joins the selected ids with commas, leaving a trailing comma, for example "s1,s2,". The
-        // empty check below therefore means no student was selected.
-        String userIds = "";
-        for (StudentInfo u : classStudents) {
-            if (u.isIsSelect()) {
-                userIds += u.getStudentId() + ",";
-            }
-        }
+        // The empty check below means no student was selected.
+        String userIds = joinSelectedIds();
 
         if (TextUtils.isEmpty(userIds)) {
             CustomToast.showLong(this, "请至少选择一名学生");
@@ -306,7 +311,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_confirm) {
             submitGroup();
         } else if (v.getId() == R.id.btn_delete) {
@@ -343,6 +352,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks in the same cases as the back button on the screen.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name and the selection with their starting values, so a change that has been
+     * undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!groupNameInput.getText().toString().equals(initialName)) {
+            return true;
+        }
+        // Without a loaded roster there is no selection to lose.
+        return !CollectionUtils.isEmpty(classStudents) && !joinSelectedIds().equals(initialUserIds);
+    }
+
+    /**
+     * Joins the selected ids in roster order, leaving a trailing comma, for example "s1,s2,".
+     */
+    private String joinSelectedIds() {
+        String userIds = "";
+        for (StudentInfo u : classStudents) {
+            if (u.isIsSelect()) {
+                userIds += u.getStudentId() + ",";
+            }
+        }
+        return userIds;
+    }
+
+    private void confirmLeave() {
+        MessageBox.createTextDialog(this, "提示", "取消", "确定", "修改尚未保存，是否确认退出"
+                , null, new MessageBox.MessageBoxHandler() {
+                    @Override
+                    public void commandHandler() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     public void onResumeActivity() {
 
     }
